The loyalty header's progress bar crashes when the view model reports a next level but no current level, which is probably what a user below the first level gets. It can also show nonsense when the numbers disagree. A zero-wide gap between levels gives an empty bar, and a negative count of points still needed shows as a negative number in the subtitle. The header should always render. A missing current level should count as starting from zero points. The bar should stay within its range, and the subtitle should never show a negative number of points.

Today the progress update reads the current and next level from the view model. When a next level exists, it sets the bar's max to the difference of their quantities and its progress to that max minus the points still needed. The comment above that branch admits the catch: "This path also needs a current level." If getCurrentLevel returns null while getNextLevel does not, currentLevel.getQuantity() throws a NullPointerException inside bindData. Every emission then crashes the header. A user who has not reached the first threshold is the natural case for exactly that pair of values, so this is more than a theoretical gap.

Two further weaknesses sit in the same arithmetic. If the two thresholds are equal, progressMax is 0. The bar gets max 0 and progress 0 minus whatever is still needed, which shows an empty bar for a level that has nothing left to earn. And the subtitle prints getPointsUntilNextLevel() straight into the "points to next level" string. If the view model ever reports a negative count, because the user has already passed the threshold before the levels are recomputed, the header reads as a negative number of points to go.

For the missing current level, I treat the base threshold as zero. The alternative the code suggests is to fall into the top-level branch and fill the bar. That would be wrong, because the subtitle still shows a countdown to a named next level, so a full bar would contradict it. Counting from zero keeps the bar and the subtitle telling the same story. I put this in a small levelThreshold helper that returns the quantity, or 0 for a null level, so the subtraction reads plainly.

For the count itself, I add a pointsStillNeeded helper that returns Math.max(0, getViewModel().getPointsUntilNextLevel()). Both the bar and the subtitle use it, so they never disagree about the number. In the bar I also cap it at progressMax with Math.min. A count larger than the gap then gives progress 0 rather than a negative value. The platform probably clamps out-of-range progress anyway, but I would rather not depend on that.

When progressMax is zero or less, I fill the bar to its existing max and return early, the same as the top-level branch does. Calling setMax(0) would leave a bar that cannot show anything meaningful. The top-level branch itself stays as it is, and so does the choice between countdown and maximum-level text in the subtitle, which still keys on getNextLevelName.

Some examples with concrete values. Take thresholds 100 and 250 with 60 points needed: before and after, max is 150 and progress is 90. Take no current level, next threshold 250 and 60 needed: today that throws. Afterwards max is 250 and progress is 190. Take thresholds 100 and 250 with the view model reporting −10: today the subtitle shows −10 and the bar is asked for progress 160 on a max of 150. Afterwards the subtitle shows 0 and progress is 150. Take thresholds 250 and 250: today the bar gets max 0. Afterwards it is filled to its current max.

The updateProgress comment has to change, since it no longer needs a current level and now describes the zero base, the clamping and the zero-gap case. The helpers get short comments of their own. Nothing visible to callers changes: bindUserInfo, the companion's create and the layout id stay as they are. The home screen only calls create and bindUserInfo, so it is unaffected.

A test should feed the view model a null current level with a non-null next level and check that binding does not throw and sets max to the next threshold. It should also cover equal thresholds and check for a full bar. Finally, it should cover a negative points count and check for a subtitle with 0 and progress equal to max, next to the ordinary 100/250/60 case, which must stay at 150 and 90.

@@ -162,12 +162,17 @@
         PointOffer currentLevel = getViewModel().getCurrentLevel();
         PointOffer nextLevel = getViewModel().getNextLevel();
         // With a next level, the bar spans only the gap between the two level thresholds. For
-        // thresholds 100 and 250 with 60 points still needed, max is 150 and progress is 90. This
-        // path also needs a current level. At the top level the bar is filled to whatever max it
-        // already has.
+        // thresholds 100 and 250 with 60 points still needed, max is 150 and progress is 90.
+        // Without a current level the gap starts at zero points. Progress is kept between zero
+        // and max, and a gap of zero or less shows a full bar. At the top level the bar is filled
+        // to whatever max it already has.
         if(nextLevel != null){
-            int pointsUntilNext = getViewModel().getPointsUntilNextLevel();
-            int progressMax = nextLevel.getQuantity() - currentLevel.getQuantity();
+            int progressMax = nextLevel.getQuantity() - levelThreshold(currentLevel);
+            if (progressMax <= 0) {
+                levelProgressBar.setProgress(levelProgressBar.getMax());
+                return;
+            }
+            int pointsUntilNext = Math.min(pointsStillNeeded(), progressMax);
 
             levelProgressBar.setMax(progressMax);
             levelProgressBar.setProgress(progressMax - pointsUntilNext);
@@ -185,7 +190,7 @@
         // A null next-level name means the top level, which shows the maximum-level text instead
         // of a points countdown.
         if (nextLevelName != null) {
-            int pointsUntilNext = getViewModel().getPointsUntilNextLevel();
+            int pointsUntilNext = pointsStillNeeded();
             String points = pointsView.getResources().getString(R.string.points_no_format);
             levelsSubtitleView.setText(levelsSubtitleView.getContext().getString(R.string.points_to_next_level, pointsUntilNext, points, nextLevelName));
         } else {
@@ -210,6 +215,18 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), (resource)));
     }
 
+    // A missing level counts as the zero-point threshold, so a user below the first level still
+    // gets a bar that starts from no points.
+    private int levelThreshold(PointOffer level) {
+        return level != null ? level.getQuantity() : 0;
+    }
+
+    // The view model's countdown never drops below zero here, so neither the subtitle nor the
+    // progress bar can show a negative number of points still needed.
+    private int pointsStillNeeded() {
+        return Math.max(0, getViewModel().getPointsUntilNextLevel());
+    }
+
     @Override
     public int getLayoutRes() {
         return 32;
